The market spot screen describes its quote currency tabs twice in `initView`, once as titles and once as pages, and only the matching order of the two runs keeps tab and page together. Both lists belong to the fragment, so setting up a second view on the same instance appends every tab and page again. Define each tab in one place, and let a rebuilt view show the same three tabs with the previously selected one open. `selectTab` must also ignore a negative position instead of failing. First-time appearance, page arguments and tab order stay as they are.

The fragment keeps two lists, `titles` and `fragments`, and the same position indexes both. Today `initView` fills them in two separate runs of code. The first adds `MarketCoinTitleData` objects for USDT, USDC and BTC, and the second, after the `RecyclerView` setup, adds a `MarketLabelFragment` and two `MarketCoinFragment` pages. Nothing ties a title to its page except the order in which the two runs happen to be written.

That is fragile in a quiet way. If someone swaps USDC and BTC among the titles and forgets the pages, everything still compiles and the pager still scrolls. The BTC tab then opens the page whose `isUsdt` argument is USDC, so a user reads one market under the name of another. I want the title and the page to come from the same entry, so that this mismatch cannot be written by accident.

The second weakness comes from where the lists live. They are properties of the fragment, while `initView` works on `binding` and so belongs to one view. A fragment instance can outlive its view, for example when it sits on the back stack and is shown again. Whether `BaseFragment` calls `initView` again in that case still has to be checked, but the method should not depend on the answer, because every call appends to lists that are never emptied.

With concrete values, the first call leaves three titles and three pages. A second call on the same instance leaves six of each: USDT, USDC, BTC, USDT, USDC, BTC. The second USDT is then flagged at position 3, along with whichever tab was flagged before the call. The search in `selectTab` stops at the first flagged title, so it clears only one of them and the strip can show two highlighted tabs. Under the new lines the second call finds `titles` non-empty, skips the filling and still has three of each.

For the single definition I add a small private class, `QuoteTab`, which holds the quote currency and a function that creates the page for it. `quoteTabs` lists the three entries in display order, and `buildTabs` walks that list once, adding one title and one page per entry. Index alignment then follows from the loop itself. Adding another quote currency that uses the coin page takes one more entry.

The two kinds of page really do differ, so I keep two creation functions instead of one with a switch. `createLabelPage` puts the integer `title` with value 1 and the quote currency under `isUsdt`. `createCoinPage` puts the same empty `type` as today and the quote currency under `isUsdt`. The key names and values must not move, because the pages read them. The comment about the sort and paging path belongs with the `type` argument, so it goes along into `createCoinPage`.

The obvious alternative for the repeated call is to clear both lists at the top of `initView` and fill them again. I decide against it for two reasons. It would put the flag back on USDT even if the user had chosen BTC. It would also create new page objects while `childFragmentManager` may still hold the previous ones, and it is then unclear which set `ViewPagerAdapter` ends up showing. Keeping the first set avoids both questions, at least as far as this class can decide them.

Another option is to make the two lists lazy properties built from `quoteTabs`. That reads well, but it changes what `selectTab` does before the view exists. Today `titles` is empty at that point, every non-negative position fails the size check, and the call does nothing. With lazy lists the same call would find three titles and go on towards `binding`, which is not ready. Filling the lists from `initView` when they are empty keeps the early call harmless.

Keeping the flags brings one new duty. If BTC is flagged and a new view is set up, the new pager starts at page 0 while the strip highlights position 2. The pager may well restore its own saved position later, but I do not want the match to rest on that. So `initView` moves the pager to the flagged position right after the adapter and the offscreen limit are set, without animation and before the page change listener is registered. On the first view the flagged position is 0, which is where a fresh pager already stands, so nothing changes there.

Both `initView` and `selectTab` now need to know which title is flagged, so the search moves into `selectedIndex`. It returns the first flagged index, and `coerceAtLeast(0)` turns the -1 that `indexOfFirst` gives for no match into 0. That is the same default the loop has today through `chooseIndex` starting at 0. `selectTab` still compares the result with `position` and returns when they are equal, so the page callback that follows a tab click still ends there.

The guard in `selectTab` also needs care, because it checks only `position < titles.size`. A value of -1 passes with three titles and differs from `chooseIndex`, so the flag of the current tab is cleared first. Selecting the requested title then means indexing `titles` at -1, which throws. A click on a row that is just being removed or rebound could plausibly deliver such a position, since `RecyclerView` uses -1 for no position. With `position in titles.indices`, -1 is ignored before any flag is touched, exactly as 3 already is.

Callers are not affected. `MarketFragment` creates this fragment with an empty `Bundle`, and the new code reads no arguments of its own. The tab click listener calls `selectTab` with a position and `true`, and the name, parameters and meaning of that function stay the same. For positions 0, 1 and 2 it gives the result it gives today. Only the negative case differs, and that case has no useful result now.

A test should first pin the initial state: three titles in the order USDT, USDC, BTC, only USDT flagged, and pages whose `isUsdt` arguments match the titles at the same positions. It should then select position 2, run the view setup again on the same instance, and expect three titles, the same page objects, BTC as the only flagged title and the pager on page 2. Finally, `selectTab(-1, true)` and `selectTab(3, true)` should both leave the flags and the pager as they were. The second setup is the case I would also try by hand, because how `ViewPagerAdapter` treats pages it has already seen is worth confirming on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-tab quote currency switcher (USDT, USDC, BTC) above a ViewPager. The pages are
- * one MarketLabelFragment followed by two MarketCoinFragments. The titles and fragments lists are
- * index-aligned, so tab i always matches page i. selectTab keeps the tab highlight and the pager
+ * one MarketLabelFragment followed by two MarketCoinFragments. Each tab is defined once in
+ * quoteTabs, and buildTabs fills the titles and fragments lists from it together, so tab i always
+ * matches page i. selectTab keeps the tab highlight and the pager
  * in step: a swipe calls it without moving the pager, and a tab click calls it with hasScroll set
  * so the pager follows.
  */
@@ -29,21 +30,29 @@
      */
     private val titles: ArrayList<MarketCoinTitleData> = arrayListOf()
     /**
-     * Page order must match titles, because the same position indexes both lists.
+     * Filled by buildTabs together with titles, because the same position indexes both lists.
      */
     private val fragments: ArrayList<Fragment> = arrayListOf()
+    /**
+     * The tabs in display order, each with the function that creates its page.
+     */
+    private val quoteTabs = listOf(
+            QuoteTab("USDT") { quote -> createLabelPage(quote) },
+            QuoteTab("USDC") { quote -> createCoinPage(quote) },
+            QuoteTab("BTC") { quote -> createCoinPage(quote) }
+    )
+
+    private class QuoteTab(val quote: String, val createPage: (String) -> Fragment)
 
     override fun getLayoutId() = R.layout.fragment_market_spot
 
     override fun getLoadingTarget() = binding.layoutHeader
 
     override fun initView(savedInstanceState: Bundle?) {
-        var title = MarketCoinTitleData("USDT").apply { isSelect = true }
-        titles.add(title)
-        title = MarketCoinTitleData("USDC").apply { isSelect = false }
-        titles.add(title)
-        title = MarketCoinTitleData("BTC").apply { isSelect = false }
-        titles.add(title)
+        // The lists belong to the fragment, so a second view reuses the tabs and pages of the first.
+        if (titles.isEmpty()) {
+            buildTabs()
+        }
 
         titleAdapter.setNewData(titles)
         val layoutManager = LinearLayoutManager(context)
@@ -52,35 +61,10 @@
         binding.recyclerView.adapter = titleAdapter
         titleAdapter.onAttachedToRecyclerView(binding.recyclerView)
 
-        fragments.add(
-                MarketLabelFragment().apply {
-                    this.arguments = Bundle().apply {
-                        putInt("title", 1)
-                        putString("isUsdt", "USDT")
-                    }
-                }
-        )
-        fragments.add(
-                MarketCoinFragment().apply {
-                    this.arguments = Bundle().apply {
-                        // Empty type puts these pages on MarketCoinFragment's server-side sort and
-                        // paging path, with the quote currency in isUsdt.
-                        putString("type", "")
-                        putString("isUsdt", "USDC")
-                    }
-                }
-        )
-        fragments.add(
-                MarketCoinFragment().apply {
-                    this.arguments = Bundle().apply {
-                        putString("type", "")
-                        putString("isUsdt", "BTC")
-                    }
-                }
-        )
-
         binding.pager.adapter = ViewPagerAdapter(childFragmentManager, fragments)
         UiHelpers.setOffscreenLimit(fragments, 1, binding.pager)
+        // A new pager starts on page 0, while the flag may already be on another tab.
+        binding.pager.setCurrentItem(selectedIndex(), false)
 
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -94,6 +78,37 @@
         titleAdapter.onTabClickListener = { position -> selectTab(position, true) }
     }
 
+    /**
+     * Adds one title and its page for each entry of quoteTabs, with only the first title selected.
+     */
+    private fun buildTabs() {
+        quoteTabs.forEachIndexed { index, tab ->
+            titles.add(MarketCoinTitleData(tab.quote).apply { isSelect = index == 0 })
+            fragments.add(tab.createPage(tab.quote))
+        }
+    }
+
+    private fun createLabelPage(quote: String): Fragment = MarketLabelFragment().apply {
+        this.arguments = Bundle().apply {
+            putInt("title", 1)
+            putString("isUsdt", quote)
+        }
+    }
+
+    private fun createCoinPage(quote: String): Fragment = MarketCoinFragment().apply {
+        this.arguments = Bundle().apply {
+            // Empty type puts these pages on MarketCoinFragment's server-side sort and
+            // paging path, with the quote currency in isUsdt.
+            putString("type", "")
+            putString("isUsdt", quote)
+        }
+    }
+
+    /**
+     * Position of the flagged tab, or 0 if none is flagged.
+     */
+    private fun selectedIndex(): Int = titles.indexOfFirst { it.isSelect }.coerceAtLeast(0)
+
     override fun initObserver() {
     }
 
@@ -104,15 +119,8 @@
      * onPageSelected(2) then finds tab 2 already flagged and returns.
      */
     fun selectTab(position: Int, hasScroll: Boolean) {
-        if (position < titles.size) {
-            val size = titles.size
-            var chooseIndex = 0
-            for (index in 0 until size) {
-                if (titles[index].isSelect) {
-                    chooseIndex = index
-                    break
-                }
-            }
+        if (position in titles.indices) {
+            val chooseIndex = selectedIndex()
             if (position == chooseIndex) return
             titles[chooseIndex].isSelect = false
             titleAdapter.notifyItemChanged(chooseIndex)
